When the home page gets a location fix, it puts the located city in the city label straight away, even if the passenger has already picked another city by hand. A fix can arrive late, so a deliberate choice is silently replaced and the passenger may search trips from the wrong place. Once a city has been picked on the open home page, a fix for a different city should ask whether to switch, and leave the choice alone unless the passenger agrees. Without a hand-picked city, location should work as it does now.

Two things write the city label. The `CityBean` handler sets `locationTv` to the name the passenger picked and then runs `checkCity` for it. `onReceiveLocation` sets the same label to the located city, stores it under the Hawk key `city`, stops the client and runs `checkCity` as well. Neither knows about the other, so whichever comes last wins.

That is fine when the fix comes first. It goes wrong the other way round. Until the page is destroyed, the client is stopped only inside the branch where the city name is not empty, so as long as the results carry no city it keeps running. The first useful fix can therefore arrive well after the passenger has opened the city list and chosen something. At that point the page discards an explicit choice in favour of an automatic one, without a word.

A concrete case: the passenger picks 苏州市 while no fix has come in, and then a fix for 昆山市 arrives. Today the label goes from 苏州市 to 昆山市 and `checkCity` runs for 昆山市; its result probably feeds the departure shown on the booking page. With the new behaviour the label stays at 苏州市, no check is made for 昆山市, and a dialog asks whether to switch. Agreeing gives exactly what happens today; declining leaves 苏州市 in place.

The simplest alternative is to ignore any fix once a city has been picked. I prefer asking, because the located city is still useful: someone may have picked a city only because location was slow, and the client is stopped after this fix, so dropping it quietly would lose the suggestion. Stopping the client as soon as a city is picked has the same drawback, and it would also leave the Hawk `city` value unwritten.

That stored value needs some care. It holds the located city, and the `CityBean` handler does not visibly write it before its check starts. Other screens may read it, which I would still want to check, so I keep its meaning: the located city is saved as soon as it is known, whatever the passenger answers. Only the label and the follow-up check wait for the answer.

To hold back the second half of the callback I split it at the point where the label is set. `applyLocatedCity` sets the label when the name is not empty and then runs the existing `checkCity` chain, which stays in place. Both the ordinary path and the positive button call it, so agreeing in the dialog cannot drift from the normal result. The label is now set after the Hawk write and the stop instead of before them, but all of this happens within one callback, so nobody sees a difference.

A new field, `pickedCity`, records the choice and is set in the `CityBean` handler. If it is null or equal to the located name, the fix is applied directly. Say the passenger picks 昆山市 and the fix is also 昆山市: the label gets the same text and the check runs again, as it does now, with no dialog. If the fix has no city name while a pick is in force, I return without asking, since there is nothing to offer and an empty check could only disturb the choice. With no pick, an empty name still goes through to the check as before. The comparison is on the exact name, so a located district inside the picked city also prompts a question, which seems right because the label would change.

The dialog has its own lifecycle to respect. The passenger can pick again on another screen while the question is waiting underneath, so a new pick dismisses it; the newest explicit choice should win over an older suggestion. `onDestroy` dismisses it too, next to the privacy dialog, so no window leaks, and I do not show one when the activity is finishing. Agreeing clears `pickedCity`, because from then on the page follows location again. Backing out of the dialog counts as declining. The callback already writes to `locationTv` directly, so showing a dialog from the same place asks nothing new of the thread.

I keep the choice in memory only. Remembering it across launches would raise further questions, such as when an old choice expires, and that goes beyond protecting a choice made on the open page. A recreated activity therefore starts without a pick and follows the first fix, as it does today. Callers are unaffected: `FaceActivity` starts this screen with a plain intent, and the bus booking test reaches it through a passenger login, neither of which involves a pick by itself.

A test should post a pick, deliver a fix for another city and assert that the label still shows the pick while the question is on screen. It should then cover both answers, plus a second pick that closes the question. It should also pin the unchanged path: with no pick, a fix updates the label immediately and no dialog appears. In every one of these cases the Hawk `city` value should be the located name.

@@ -1,8 +1,10 @@
 package com.talvofen.ticket;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -104,6 +106,9 @@
      *********/
     private LocationClient mLocationClient;
     private MyLocationListener myLocationListener;
+    //用户手动选择的城市，未选择时为null
+    private String pickedCity;
+    private AlertDialog cityDialog;
 
     private Service api;
 
@@ -534,6 +539,7 @@
         if (privacyDialog != null) {
             privacyDialog.dismiss();
         }
+        dismissCityDialog();
         unregisterReceiver(receiver);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myLocationListener);
@@ -572,6 +578,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFaceBeanMessage(CityBean cityBean) {
         if (cityBean != null) {
+            pickedCity = cityBean.getName();
+            //以最新的手动选择为准，关闭之前的切换提示
+            dismissCityDialog();
             locationTv.setText(cityBean.getName());
             api.checkCity(cityBean.getName())
                     .compose(bindToLifecycle())
@@ -646,9 +655,44 @@
             }
 
             if (!TextUtils.isEmpty(city)) {
-                locationTv.setText(city);
                 Hawk.put("city", city);
                 mLocationClient.stop();
+            }
+
+            if (pickedCity != null && !TextUtils.equals(pickedCity, city)) {
+                //用户已手动选择城市，询问后再切换
+                if (!TextUtils.isEmpty(city)) {
+                    askSwitchCity(city);
+                }
+                return;
+            }
+            applyLocatedCity(city);
+        }
+
+        /**
+         * 定位城市与手动选择的城市不一致时，询问是否切换
+         */
+        private void askSwitchCity(final String city) {
+            if (isFinishing()) {
+                return;
+            }
+            dismissCityDialog();
+            cityDialog = new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("定位到您在" + city + "，是否切换？")
+                    .setNegativeButton("不切换", null)
+                    .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pickedCity = null;
+                            applyLocatedCity(city);
+                        }
+                    })
+                    .show();
+        }
+
+        private void applyLocatedCity(String city) {
+            if (!TextUtils.isEmpty(city)) {
+                locationTv.setText(city);
             }
 
             final String finalCity = city;
@@ -672,6 +716,13 @@
                         public void onFail(String message) {
                         }
                     });
+        }
+    }
+
+    private void dismissCityDialog() {
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
         }
     }
 
